The foreground tracker tells whether the app is visible, but not for how long. Statistics code needs the length of the current foreground session, measured from the moment the started-activity count leaves zero. It should report zero while the app is in the background.

Today the tracker only keeps `startCount`. `onStart` notifies listeners when the count goes from 0 to 1, and `getAppVisible` reports whether the count is above zero. Nothing records when the app came to the foreground. Any caller that wants a session length has to build its own listener and keep its own timestamp. Such a listener is also subject to its own `allowTriggerScope` filtering, so it can miss the real transition. The tracker is the one place that sees the true 0-to-1 step, so it should hold the timestamp.

I will record the start time inside the existing `if (startCount == 0)` branch of `onStart`, before the listener loop runs. That way a listener reading the duration from `onEnterForeground` gets roughly zero instead of a stale value from the last session. A new getter returns the elapsed milliseconds, or zero when `startCount` is zero. I use `System.nanoTime()` rather than wall-clock time because the user can change the device clock mid-session, and a duration must not jump or go negative. It also needs no new import.

The second start (1 to 2) does not enter the branch, so the timestamp is not reset. Starting A at time T and then B two seconds later still gives about 5000 ms at T+5s. After both stops the count is zero and the getter returns 0. I gate the getter on `startCount` instead of clearing the timestamp in `onStop`. This keeps `onStop` untouched. It also means an unmatched stop at zero, which the clamp keeps at zero, still yields 0. A later 0-to-1 start overwrites the old timestamp, so sessions never accumulate.

Existing behaviour stays as it is: notification order, the increment after notifying, and `getAppVisible`. A test should check three things. The duration is 0 before any start. It grows across a second start without resetting. It returns to 0 after the matching stops and restarts near zero on the next foreground entry.

@@ -16,6 +16,7 @@
     private static AppForegroundTracker INSTANCE;
 
     private int startCount = 0;
+    private long foregroundSinceNanos = 0L;
     private final List<ForegroundListener> listeners = new ArrayList<>();
 
     private AppForegroundTracker() {
@@ -43,6 +44,8 @@
         // Listeners fire before the increment, and only on the 0 to 1 step: starting A fires
         // foreground, then starting B (1 to 2) fires nothing.
         if (startCount == 0) {
+            // Record the session start before notifying, so listeners see a fresh duration.
+            foregroundSinceNanos = System.nanoTime();
             for (ForegroundListener listener : listeners) {
                 if (listener.allowTriggerScope(act, true)) {
                     listener.onEnterForeground();
@@ -50,6 +53,16 @@
             }
         }
         startCount++;
+    }
+
+    /**
+     * 返回本次进入前台以来经过的毫秒数，应用在后台时返回 0
+     */
+    public long getForegroundDuration() {
+        if (startCount == 0) {
+            return 0L;
+        }
+        return (System.nanoTime() - foregroundSinceNanos) / 1000000L;
     }
 
     public void onStop(Activity act) {
